When recursive predicates are translated as one group, every formula filed under a member predicate is treated as a rule. A directive is therefore handed to the cost translation as if it were part of the recursion, and a formula that is not a rule at all can abort the run. Predicates outside a recursive group already have such formulas copied across under their source ids. Members of a recursive group should get the same treatment, without a warning, and only their rules should be cost-translated. Facts held as rules should stay in the group as they do today.

The trouble is in how a component's formulas are gathered. For each member vertex, get_rules asks src_fb.formsWithCF for everything filed under the vertex's term, allocates a Rule array of exactly that size and has the enumeration pour itself into it. Nothing checks what kind of formula each element is. The result goes straight to ctrans.setRecursive, so whatever the bank holds for a member becomes part of the recursive problem.

That goes wrong in two ways. A formula that is not a Rule cannot be stored in a Rule array, so rle.toArray most likely fails with an ArrayStoreException, and the translation dies before the component is even attempted. A directive that does happen to be a Rule object fits the array, and is then costed as a recursive rule, which it is not. The class comment promises that directives and non-rules are copied across with their source ids, and for components that promise is not kept.

Take a component of p and q where p has two rules plus one formula that is not a Rule, and q has one rule. At present rules_sz is 3 for p, a Rule[3] is created, and the copy trips on the odd element. With the new lines that element goes to add_nrules with no new rules and report off, p's row has length 2, q's has length 1, and setRecursive receives exactly those three rules. If the third formula is instead a directive that is a Rule, the present lines give p a row of length 3 with the directive in it; the new lines again give 2 and copy the directive.

I do the sorting inside get_rules, in the one loop that already visits every formula of every member. A separate pass for the copying would have to repeat the walk and the test, and the two tests could drift apart. The cost is that get_rules now writes to the destination as well as returning something, so its comment has to say so. Since it runs before setRecursive, directives land ahead of the rules generated for the component, which is the sensible order for them. The rules2 list is already declared and cleared on each turn without ever being filled, so it is the natural place to collect a row.

Facts need a deliberate decision. A fact that is a Rule object goes into the recursive group today, and it is probably the base case the recursion rests on. Taking it out could change the costs, or whether any version is found, and nothing here shows that to be wanted. So I test only for directives and for non-Rule formulas, not for facts in general. A fact that is not a Rule falls under the second test and is copied. The class comment currently says facts are copied without qualification, so I make it precise.

Filtering can also leave a member with no rules, which would otherwise produce an empty row. I would rather not hand CostTrans that shape because of this change, so only members with at least one rule contribute a row. The rows then no longer line up with positions in verts. That should be harmless, because setRecursive receives only the rows and never the vertex list, but the comment in trans_v that speaks of position i must change. If no row remains, there is nothing to solve and trans_v returns early.

For a component made up only of rules, the rows hold the same formulas in the order the enumeration yields them, so what setRecursive receives should be unchanged. I am relying on nextFormula walking in the same order that toArray used, which is worth a quick check.

A test should translate a two-predicate cycle with a directive and a non-rule formula under one member, and check that both reach the destination under their source ids with no warning and that the run completes. A second should keep a fact held as a Rule in the cycle and confirm the output matches today's. A third should use a component whose formulas are all directives, to pin the early return.

@@ -3,9 +3,10 @@
  * of the dependency graph. trans first builds the predicate costs and preferred modes and creates
  * one CostTrans. It then copies the graph, collapses each strongly connected component into a
  * single SCCVertex, and runs a DFS from every root. Vertices are handled in post-order, so each
- * comes after the vertices reachable from it. A component goes to CostTrans as one recursive
- * group, and other predicates go rule by rule. Facts, directives, non-rules and rules that get no
- * new versions are copied across with their source ids.
+ * comes after the vertices reachable from it. The rules of a component, with any facts that are
+ * Rule objects, go to CostTrans as one recursive group, and other predicates go rule by rule.
+ * Directives, non-rules, the facts of other predicates and rules that get no new versions are
+ * copied across with their source ids.
  */
 package com.kb.trans.script;
 
@@ -131,10 +132,13 @@
       pcnt = 0;
     }
 
-    // rules[i] holds the rules for the member vertex at position i, and the whole group is passed
-    // as one recursive problem.
+    // Each row of rules holds the rules of one member vertex, and the whole group is passed as one
+    // recursive problem. get_rules has already copied the members' directives and non-rules.
     if (v instanceof SCCVertex) {
       Rule rules[][] = get_rules(((SCCVertex) v).verts);
+      // Without any rule in the component there is nothing left to solve.
+      if (rules.length == 0)
+	return;
       ctrans.setRecursive(rules);
       do_ctrans();
       ctrans.getNewRules();
@@ -208,12 +212,13 @@
 
 
   /**
-   * Returns one row per vertex in verts order, each row holding the formulas that formsWithCF
-   * gives for that vertex's term.
+   * Returns the rules that formsWithCF gives for the vertices' terms, one row per vertex in verts
+   * order. Directives and non-rules are no part of a recursive problem, so they are copied to the
+   * destination here instead. A vertex left without rules gets no row.
    */
   private Rule[][] get_rules(ArrayList verts) {
 
-    Rule rules[][]  = new Rule[verts.size()][];
+    ArrayList rows   = new ArrayList();
     ArrayList rules2 = new RuleList(30);
     int rules_sz, v_sz;
 
@@ -221,13 +226,22 @@
     for (int i = 0; i < v_sz; i++) {
       rules2.clear();
       Term t = ((DGVertex) verts.get(i)).getTerm();
-      com.kb.util.Enum rle = src_fb.formsWithCF(t);
-      rules_sz    = rle.size();
-      Rule rules1[] = new Rule[rules_sz];
-      rle.toArray(rules1);
-      rules[i] = rules1;
-    }
-    return rules;
+      for (FormulaEnum fe = src_fb.formsWithCF(t); fe.more(); ) {
+	Formula f = fe.nextFormula();
+	// Copied with report off, so there is no warning.
+	if (f.isDirective() || !(f instanceof Rule))
+	  add_nrules(f,null,false);
+	else
+	  rules2.add(f);
+      }
+      rules_sz    = rules2.size();
+      if (rules_sz > 0) {
+	Rule rules1[] = new Rule[rules_sz];
+	rules2.toArray(rules1);
+	rows.add(rules1);
+      }
+    }
+    return (Rule[][]) rows.toArray(new Rule[rows.size()][]);
   }
 
 
